The NPS sheet gives the view model an incomplete picture of how each survey went. Pressing the cancel button is reported, but swiping the sheet away, tapping outside it or pressing back closes it without telling the view model anything. Meanwhile a rotation reports the same survey as seen again. Each showing should count as seen once, even when the screen is recreated, and closing the sheet without answering should count as a cancel however the user does it. A sheet closed after cancel or send has been pressed must not produce an extra cancel.

The sheet has two kinds of report to make to NPSViewModel: that the survey was seen, and how it ended. Today both are tied to the wrong moments. The seen report is tied to view creation, and the ending is tied to the two button callbacks handed to NPSDialog. A showing of the survey is neither of those things: it can outlive several views, and it can end without any button being pressed.

The seen side is easy to follow. onViewCreated calls npsViewModel.dialogSeen() unconditionally, and the comment above it admits that a recreated view reports again. If a user opens the survey and rotates the device twice, the view is created three times and dialogSeen() runs three times for one survey. Whatever the view model does with that call, three reports for one showing is not what the name suggests.

The ending side is a gap rather than a repeat. The onCancel lambda passed to the dialog is the only thing here that calls npsViewModel.cancel(). A dialog fragment can also be cancelled by the platform: back, a tap outside, or dragging the bottom sheet down. Those paths reach the fragment's own onCancel(DialogInterface), which this class does not override, so the sheet disappears and the view model hears nothing. Swiping away is probably a common way to decline a survey, so this is the more important half.

Overriding the fragment's onCancel is the right hook, and onDismiss is not. onDismiss also runs when the fragment closes itself, which here happens after the view model's dismiss flow emits true, so it would fire after a successful send as well. onCancel is reserved for the user backing out, and a programmatic dismiss() does not trigger it. That keeps the normal button path, where the view model asks for the close, clear of the new report.

There is still one overlap to handle. After a press on send the sheet stays open until the flow emits, and the user can swipe it away in that interval. A bare override would then send the message and report a cancel for the same survey. So I keep a flag, outcomeReported, set by both button lambdas before they call the view model, and the override only calls cancel() when it is still false. I do not use the flag to block the buttons themselves: a second press on send goes through as it does now, in case the view model expects a retry.

For the seen report I want a matching flag, seenReported. Testing savedInstanceState for null in onViewCreated would be shorter, but it expresses the rule indirectly and leaves the outcome flag needing its own storage anyway. Two booleans written in onSaveInstanceState and read back in onCreate cover both in the same way. Plain fields would not be enough, since a rotation normally builds a new fragment instance. Missing keys read as false, so a sheet whose saved state lacks them simply behaves like a fresh one.

Taking the examples through the new code: opening and rotating twice gives one dialogSeen() call, because the second and third instances restore seenReported as true before their views exist. Opening and swiping away gives one cancel() call where there are none now. Pressing send, rotating while the send is pending, and then swiping gives one send(message) and no cancel(), because outcomeReported survives the rotation. Pressing the cancel button still gives its one cancel() call.

If cancel() makes the dismiss flow emit true, as it probably does, the collector may call dismiss() on a sheet that is already closing. DialogFragment ignores a second dismissal, so this is harmless. What does need checking is whether cancel() does its work in the view model's own coroutine scope. After a swipe the fragment goes away on its own schedule instead of waiting for the flow, so long-running work there could be cut short. That would have to be settled in the view model, not in the sheet.

Nothing changes for code that shows the sheet. The playground and PromotionsManager build it with the no-argument constructor, and that stays, as does TAG. The two state keys are private to the companion. The opening comment does need rewording, because it describes the seen report as part of every onViewCreated and mentions only the dialog's callbacks as the route to the view model.

A test should pin down the counts, with a fake or mocked view model. One case recreates the fragment and expects a single dialogSeen(). Another cancels the dialog with no button pressed and expects a single cancel(). A third invokes the send callback, then cancels the dialog, and expects no cancel() at all, ideally with a recreation in between so the saved flag is exercised too. A last one lets the flow emit true with no button pressed and expects the sheet to close without a cancel().

@@ -1,12 +1,15 @@
 /*
  * Shows the NPS survey as a Hilt-injected bottom sheet whose UI is a Compose dialog inside an
- * inflated view binding. onCreateView inflates the binding, and onViewCreated then reports the
- * dialog as seen and mounts the Compose content. The dialog's cancel and send callbacks go to
- * NPSViewModel. The sheet closes itself when the view model's dismiss flow emits true, so closing
- * is driven by view model state rather than by the buttons directly.
+ * inflated view binding. onCreateView inflates the binding, and onViewCreated then mounts the
+ * Compose content. The dialog's cancel and send callbacks go to NPSViewModel. The sheet closes
+ * itself when the view model's dismiss flow emits true, so the buttons do not close it directly.
+ *
+ * Each showing is reported as seen once, however often the view is recreated. Backing out of the
+ * sheet by swipe, outside tap or back counts as a cancel unless a button was pressed before.
  */
 package se.sr.android.promotions.nps
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,20 @@
 
     private val npsViewModel: NPSViewModel by viewModels()
 
+    /** Whether this showing has been reported as seen, by this instance or one before it. */
+    private var seenReported = false
+
+    /** Whether cancel or send has reached the view model during this showing. */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            seenReported = savedInstanceState.getBoolean(STATE_SEEN_REPORTED)
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,8 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view reports the dialog as seen again.
-        npsViewModel.dialogSeen()
+        // A recreated view belongs to a showing that has already been reported.
+        if (!seenReported) {
+            seenReported = true
+            npsViewModel.dialogSeen()
+        }
 
         binding.composeView.apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so the dialog's
@@ -63,8 +83,12 @@
                         cancel = stringResource(id = R.string.nps_dialog_dismiss),
                         send = stringResource(id = R.string.feedback_headline),
                         error = stringResource(id = R.string.feedback_text),
-                        onCancel = { npsViewModel.cancel() },
+                        onCancel = {
+                            outcomeReported = true
+                            npsViewModel.cancel()
+                        },
                         onSend = { message ->
+                            outcomeReported = true
                             npsViewModel.send(message)
                         }
                     )
@@ -84,7 +108,27 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet, but not when the sheet closes itself through
+     * dismiss(). A press on cancel or send has already settled the outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outcomeReported) {
+            outcomeReported = true
+            npsViewModel.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_REPORTED, seenReported)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
     companion object {
         const val TAG = "NPSBottomSheet"
+        private const val STATE_SEEN_REPORTED = "seen_reported"
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
     }
 }
